The audio player service has no way to repeat. When a track finishes it only moves on to the next item in the current list. At the end of a list, or after a single track, playback simply stops. Listeners who want a track or a whole playlist on loop must keep sending it again.

The service should accept three repeat settings: off, repeat the current track, and repeat everything. Clients should be able to set the mode with a command intent or through the bound service, and read it back. "Everything" should wrap a finished list back to its first item. For a single track it should replay that track. Manual next and previous, and the reset behaviour, stay as they are.

Today the only place that decides what happens after a track ends is the completion listener set up in initAudioPlayer. It updates the notification, forwards onCompletion to the client, and then calls playNext only when audioSourceList is not null, currentSourceListIndex is not -1 and currentSourceListIndex + 1 is below the list size. In every other case nothing happens. That includes a single source from playSource, where the list is null and the index is -1, and the last index of a list. There is no state anywhere in the service that could change this, so looping is simply missing rather than broken.

The natural home for the new behaviour is that same completion branch, driven by a new int field holding the mode. I am adding three public int constants for off, one and all, plus a new command string and an intent parameter key. This follows the pattern the class already uses for seek: a COMMAND value plus a PARAM extra, read with a -1 default in onStartCommand and ignored when missing. I am using ints rather than an enum because the value travels as an intent extra. That keeps it in the same shape as the existing seek target and list index. A public setter and getter sit next to setCallbacks, so a bound client such as the activity can set or query the mode directly, the way it already queries havePlayList. The setter accepts only the three known values and silently ignores anything else. That matches how the seek command drops a -1 target instead of throwing.

I am not adding a callback method to the Callbacks interface for mode changes. Both the dialog and the activity implement that interface anonymously, so a new abstract method would break them. The getter is enough for a client that wants to draw a toggle state.

For repeat-one, the completion listener replays the finished track through a new private method. Like playNext, it cancels any pending UriChecker, resets the AudioPlayer and then goes through checkUriAndPlay, here with currentSource. Going through checkUriAndPlay rather than trying to seek to zero and call start on a completed player keeps the single, known way of starting playback. That way onPrepared fires again and the notification is refreshed exactly as for any new track. By completion time currentSource has passed onVerifyOk, so its URI is non-null. Either it was present already, or UriChecker wrote the fetched one into the same object. The check therefore takes the synchronous branch and does no network fetch. The queue and index are left untouched, so haveNext and havePrev do not change and there is no reason to send onNavigate.

For repeat-all, two cases matter. If there is a real playlist, meaning havePlayList is true, the existing advance still runs while there is a next item. When the last index finishes, a second new private method wraps to index 0. It mirrors playNext: it cancels the checker, resets the player, sets the index, sends onNavigate with the new flags before the possibly slow URI check, and then calls checkUriAndPlay on the first queued source. If there is no playlist, there is nothing to cycle through, so repeat-all behaves like repeat-one and replays the current track. Both repeat paths return before the list logic, so a track is never replayed and advanced at once.

Walking through examples: take a list of 3 at index 2 with mode all. At present, 2 + 1 < 3 is false and playback stops after onCompletion. With the new lines the wrap runs: the index becomes 0, onNavigate reports haveNext true (0 < 2) and havePrev false, and the first source starts. The same list at index 1 with mode all still takes playNext, because 1 + 1 < 3 holds. A single source from playSource with mode one currently ends silently. Now it is reset and played again, and the client sees onCompletion followed by a fresh onPrepared. With mode off, every path is the same as today.

Manual next and previous deliberately do not wrap. haveNext and havePrev drive the client's navigation buttons through onPrepared and onNavigate. Making them wrap under repeat-all would change what the buttons show in a way the task does not ask for, so those methods stay as they are.

reset clears the queue and index but leaves the repeat mode alone. The mode is a listener preference rather than queue state, and a service instance that is still bound after stopSelf should keep it for the next track. A brand new service instance starts with the field's default, which is off. The completion listener still calls the client's onCompletion before any replay or wrap. That keeps the existing ordering promise that the client sees the finished track first and then whatever follows.

Handling the command in onStartCommand means reading the new extra with a -1 default into a local named differently from the field. This avoids the shadowing confusion that the local audioSourceList already has. The command then gets an else-if branch beside next and previous. Like every other command it also acquires the wake lock and may post the loading notification if the service is not in the foreground. That is the same as for pause today, and probably harmless because a client normally sends it while a player session exists.

Some comments have to follow the behaviour. The file header lists the actions onStartCommand dispatches to, so setting the repeat mode joins that list. The javadoc on the intent keys explains which missing extras read as -1, so the repeat mode is added there. The inline comment in the completion listener says playback stops after the last track, which is no longer true under repeat-all, so it now mentions the wrap.

A test should pin down several things. Completion at the last index with mode all must land on index 0 and send onNavigate(false-for-prev, true-for-next). Completion with mode one must keep the index and replay the same AudioSource without a fetch. Completion with mode all and no list must replay. An unknown mode value, whether from the intent or the setter, must leave the previous mode in place. Finally, reset must keep the mode while clearing the queue.

@@ -2,7 +2,8 @@
  * Runs audio playback as an Android foreground service that is driven both by command intents and
  * by direct calls from a bound client. onStartCommand reads the COMMAND extra and its parameters,
  * then dispatches to one of these actions: play one source, play a list, move next or previous,
- * pause, seek or reset. Every path that starts a new track cancels any pending UriChecker, resets
+ * pause, seek, set the repeat mode or reset. Every path that starts a new track cancels any
+ * pending UriChecker, resets
  * the AudioPlayer and goes through checkUriAndPlay, which fetches a missing URI through
  * AudioConnector before it sets the data source. Player events come back through the listeners set
  * in initAudioPlayer, which refresh the foreground notification and forward to the optional
@@ -58,10 +59,18 @@
     public static final String COMMAND_PLAY_NEXT = "command_play_next";
     /* Jump to previous source audio (if have playlist) */
     public static final String COMMAND_PLAY_PREV = "command_play_prev";
-    /**
-     * These are the intent extra keys read in onStartCommand. A missing seek target or list index
-     * reads as -1, and a seek command whose target is -1 is ignored.
-     */
+    /* Set the repeat mode with one of the REPEAT_* values as param */
+    public static final String COMMAND_SET_REPEAT = "command_set_repeat";
+
+    /* Repeat modes: no repeat, repeat the current track, repeat the whole list */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * These are the intent extra keys read in onStartCommand. A missing seek target, list index or
+     * repeat mode reads as -1, and a seek or repeat command whose value is -1 is ignored.
+     */
+    public static final String PARAM_REPEAT_MODE = "param_repeat_mode";
     public static final String PARAM_SEEK_TARGET = "param_seek_target";
     public static final String PARAM_AUDIO_SOURCE_LIST = "param_audio_source_list";
     public static final String PARAM_AUDIO_SOURCE_LIST_INDEX = "param_audio_source_list_index";
@@ -101,6 +110,11 @@
      * network reply for a skipped track cannot set the player's data source.
      */
     private UriChecker uriChecker;
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. It is a listener preference, so reset leaves it
+     * as it is.
+     */
+    private int repeatMode = REPEAT_OFF;
 
     // Binder given to clients
     public class ServiceBinder extends Binder {
@@ -181,12 +195,22 @@
                 if (callbacks != null)
                     callbacks.onCompletion(audioPlayer);
 
+                // Repeat-one replays the finished track. Repeat-all does the same for a single
+                // source, since there is no list to cycle through.
+                if (repeatMode == REPEAT_ONE || (repeatMode == REPEAT_ALL && !havePlayList())) {
+                    replayCurrent();
+                    return;
+                }
+
                 // Play next if current session have a list and it's not in last index
                 if (audioSourceList != null) {
                     // Auto-advance happens only inside a list. With 3 sources at index 1, 1+1<3
-                    // holds and playNext runs; at index 2 playback stops after the last track.
+                    // holds and playNext runs; at index 2 playback stops after the last track
+                    // unless repeat-all wraps back to index 0.
                     if (currentSourceListIndex != -1 && currentSourceListIndex + 1 < audioSourceList.size())
                         playNext();
+                    else if (repeatMode == REPEAT_ALL && havePlayList())
+                        playFromListStart();
                 }
             }
         });
@@ -315,6 +339,7 @@
             ArrayList<AudioSource> audioSourceList = intent.getParcelableArrayListExtra(PARAM_AUDIO_SOURCE_LIST);
             int audioSourceListIndex = intent.getIntExtra(PARAM_AUDIO_SOURCE_LIST_INDEX, -1);
             AudioSource source = intent.getParcelableExtra(PARAM_AUDIO_SOURCE);
+            int requestedRepeatMode = intent.getIntExtra(PARAM_REPEAT_MODE, -1);
 
             // Play the given source
             if(command.equals(COMMAND_PLAY_SOURCE) && source != null) {
@@ -343,6 +368,10 @@
             // Go Previous if is possible
             else if(command.equals(COMMAND_PLAY_PREV)) {
                 playPrev();
+            }
+            // Change what happens when a track finishes
+            else if(command.equals(COMMAND_SET_REPEAT) && requestedRepeatMode != -1) {
+                setRepeatMode(requestedRepeatMode);
             }
             // Reset player
             if(command.equals(COMMAND_RESET)) {
@@ -436,6 +465,37 @@
     }
 
     /**
+     * Plays the finished track again from the start. The queue and index stay as they are, so the
+     * navigation state does not change. currentSource already passed verification, so its URI is
+     * set and the check succeeds at once without a fetch.
+     */
+    private void replayCurrent() {
+        // Cancel pending URI check if exist
+        if (uriChecker != null)
+            uriChecker.cancel();
+        audioPlayer.reset();
+
+        checkUriAndPlay(currentSource);
+    }
+
+    /**
+     * Wraps a finished list back to its first source for repeat-all. As in playNext, onNavigate
+     * reports the new position before the URI check.
+     */
+    private void playFromListStart() {
+        // Cancel pending URI check if exist
+        if (uriChecker != null)
+            uriChecker.cancel();
+
+        audioPlayer.reset();
+        currentSourceListIndex = 0;
+        if (callbacks != null)
+            callbacks.onNavigate(audioPlayer, haveNext(), havePrev());
+
+        checkUriAndPlay(audioSourceList.get(currentSourceListIndex));
+    }
+
+    /**
      * currentSource is only assigned in onVerifyOk, so until verification finishes it still refers
      * to the previously verified track.
      */
@@ -504,6 +564,19 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Accepts REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. Any other value is ignored and the current mode
+     * is kept.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_OFF || repeatMode == REPEAT_ONE || repeatMode == REPEAT_ALL)
+            this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public boolean isVerifying() {
